The live room tests compare everything they recorded only once, at the very end, and that hides mistakes. A join request that times out after a few seconds passes just like one that waits its full sixty. Of the two kicks sent, nothing shows which one was heard. A recorded delegate call does not say which user the room was speaking for when it arrived. Make the tests pin down when each event arrives and who hears it, and show separately that a kick naming someone else and an unrecognised command stay silent. Every outcome checked today must remain checked.

Both tests drive one shared room object that plays two people, and everything observed lands in a single events list. Each test runs its whole script and then makes one assertEquals on that list. This fixes the relative order of the events, but not the step at which each one appeared, nor the person the room was speaking for at that moment.

The clearest loss is in the timeout. The unanswered request is made with 60, the looper clock then jumps 61 seconds in one go, and only afterwards does the test look. If the room gave up after 5 seconds instead, the list would still end with "unanswered -3" and "onAudienceRequestJoinAnchorTimeout 3001". The present test would pass while an anchor had almost no time to answer.

The same lateness blurs the earlier steps. "agreed 0" should come after the anchor responds and the test switches back to 3001. With one final comparison, all we know is that it came after the first "onRequestJoinAnchor 3001  60" and before the second. An agreement that fired as soon as the anchor's side received the request, before any answer, would give the same list.

The kick commands have a different blind spot. The test sends 500 naming 3002 and then, straight after it, 500 naming 3001, and expects a single "onKickoutJoinAnchor". The recorder is listening as 3002, so the first should be the one that is heard. But the event carries no arguments and the two sends are adjacent, so a room that had the condition backwards and reacted only to the kick naming 3001 would produce exactly the same list.

Finally, a recorded delegate call gives the method and its arguments but not the listener. "onAudienceRequestJoinAnchorTimeout 3001" is easy to misread as something 3001 hears, when 3001 is the argument and the test is acting as 3002. With one object playing both roles, that distinction is worth having in the string itself rather than only in comments.

For the listener, I keep the user most recently passed to actAs in a field and put it in front of each delegate call, as in "3002 hears onKickoutJoinAnchor". The assignment goes before the login call, so that a delivery made during login would already carry the new name. The lambda reads the field when the call arrives, not when the proxy is built, which matters because the join test builds its recorder while acting as 3001 and then switches.

This label records whom the test was acting as; it is no independent proof of what the room believes. It still catches something real: if a request came back to its own sender before the switch, the entry would read "3001 hears onRequestJoinAnchor 3001  60" and the comparison would fail. Today that entry is the same text as the correct one.

I leave the action callbacks without a label. They belong to whoever made the request, and their names already say which request they answer. The pick callback is passed while acting as 3001, but it may only run when the looper is idled, by which time the room speaks for 3002. A label there would pin a scheduling detail nobody cares about and would mislead more than it helps.

For timing, a small helper compares the events since the previous check and then clears the list. An unexpected extra event cannot slip through the clearing: if it arrives before a check, that check fails, and if it arrives afterwards, the next one does. I considered keeping one list and inserting marker strings between steps, but then a failure would still show up only at the end, far from the step that caused it.

In the join test, the first check after acting as 3002 wants only the request, and the one after returning to 3001 wants only "agreed 0". The second request is checked the same way. Then the clock moves 59 seconds and nothing may have arrived, and 2 more seconds must bring both timeout events. The total is still 61 seconds, so the existing outcome is kept. With the imagined 5-second timeout, the empty check at 59 seconds fails with "unanswered -3" in the list.

I stop at 59 and 61 rather than probing exactly 60. Whether something due at the sixtieth second runs when the clock reaches it is more a question about the looper than about the room, and one second on either side is tight enough to reject a wrong duration. Splitting the agreed and unanswered requests into two tests is tempting, but running them in sequence also shows that an answered request leaves the requester free to ask again, so I keep them together.

For the commands, the first test keeps the three that are meant to be heard, each now matching one delegate call. The kick naming 3001 and command 7 move to tests of their own. With the kicks apart, a backwards condition fails twice: the first test misses "3002 hears onKickoutJoinAnchor", and the separate one gains it.

A test that expects silence is worthless if nothing was delivered at all, for example because the listener never joined the room. So each quiet case sends a 102 after the command under test and expects "pick 0" followed by "3002 hears onRecvRoomCustomMsg 102  3001". The quiet command then has to be quiet while a later one demonstrably gets through. Both tests use room ids of their own, since the room object is shared across the whole process.

All three command tests need the same listening sequence: act as the member, join the group, idle. I give that one helper, keeping the order the present test uses, with the join after the sends. The opening comment, the description of the events list and the recorder's comment all describe the old format or the single comparison, so they have to change as well. No production behaviour is touched; the strings that change exist only inside these tests.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the process's one TRTCLiveRoom, switching the user it speaks for with actAs, so the
  * same object plays both anchor and audience. A delegate built as a dynamic proxy, plus named
- * action callbacks, append short strings to the shared events list, and each test compares that
- * list in order. The main looper is idled after each step so that posted deliveries run.
+ * action callbacks, append short strings to the shared events list, and the tests compare what
+ * was appended since their last check, in order. The main looper is idled after each step so that
+ * posted deliveries run.
  * destroyRoom runs after every test and clears the delegate and the room, so the next test starts
  * from an empty room.
  */
@@ -35,10 +36,13 @@
 public class TRTCLiveRoomTest {
 
     /**
-     * Filled by both recorder and callback in arrival order: a delegate call becomes its method
-     * name followed by its arguments, and a callback becomes its name followed by the result code.
+     * Filled by both recorder and callback in arrival order: a delegate call becomes the user who
+     * hears it, its method name and its arguments, and a callback becomes its name followed by the
+     * result code. expectEvents empties it again.
      */
     private final List<String> events = new ArrayList<>();
+    /** The user the room speaks for, as last set by actAs. */
+    private String speaker;
     /**
      * sharedInstance hands back the process-wide room, so state from one test is still there in
      * the next unless destroyRoom clears it.
@@ -52,23 +56,44 @@
         enterOwnRoom("live-1", "3001");
         room.setDelegate(recorder());
 
-        // Of the five commands, the expected list records the pick callback's code 0 and three
-        // delegate calls. The two spaces in "onRecvRoomCustomMsg 102  3001" are the empty message
-        // argument.
+        // The expected list records the pick callback's code 0 and one delegate call for each of
+        // the three commands. The two spaces in "onRecvRoomCustomMsg 102  3001" are the empty
+        // message argument.
         room.sendRoomCustomMsg(102, "", "", callback("pick"));
         room.sendRoomCustomMsg(501, "501", "3001", null);
         room.sendRoomCustomMsg(500, "500", "3002", null);
+        // they reach the room's member 3002 (their sender does not hear his own commands)
+        listenAs("3002", "live-1");
+
+        expectEvents("pick 0", "3002 hears onRecvRoomCustomMsg 102  3001",
+                "3002 hears onNoSpeakingAnchor 3001", "3002 hears onKickoutJoinAnchor");
+    }
+
+    @Test
+    public void kickNamingSomeoneElseIsNotHeard() {
+        enterOwnRoom("live-3", "3001");
+        room.setDelegate(recorder());
+
+        // The kick names 3001, so 3002 must not take it for his own. The 102 sent after it shows
+        // that commands do get through to 3002.
         room.sendRoomCustomMsg(500, "500", "3001", null);
+        room.sendRoomCustomMsg(102, "", "", callback("pick"));
+        listenAs("3002", "live-3");
+
+        expectEvents("pick 0", "3002 hears onRecvRoomCustomMsg 102  3001");
+    }
+
+    @Test
+    public void unknownCommandReachesNoDelegateCall() {
+        enterOwnRoom("live-4", "3001");
+        room.setDelegate(recorder());
+
+        // 7 stands for no delegate call; again the 102 after it shows that 3002 is listening.
         room.sendRoomCustomMsg(7, "hello", "3001", null);
-        // they reach the room's member 3002 (their sender does not hear his own commands)
-        actAs("3002");
-        // Joining as 3002 comes after the sends. The idle call then runs the deliveries posted to
-        // the main looper, which the recorder hears as 3002.
-        V2TIMManager.getInstance().joinGroup("live-1", "", null);
-        idle();
-
-        assertEquals(List.of("pick 0", "onRecvRoomCustomMsg 102  3001", "onNoSpeakingAnchor 3001",
-                "onKickoutJoinAnchor"), events);
+        room.sendRoomCustomMsg(102, "", "", callback("pick"));
+        listenAs("3002", "live-4");
+
+        expectEvents("pick 0", "3002 hears onRecvRoomCustomMsg 102  3001");
     }
 
     @Test
@@ -87,22 +112,30 @@
         room.requestJoinAnchor("", 60, callback("agreed"));
         actAs("3002");
         idle();
+        expectEvents("3002 hears onRequestJoinAnchor 3001  60");
+
         // After switching back to 3001 and idling, the agreement reaches the requester's callback
         // as "agreed 0".
         room.responseJoinAnchor("3001", true, "");
         actAs("3001");
         idle();
+        expectEvents("agreed 0");
+
         // This second request is never answered, so only the timeout can end it.
         room.requestJoinAnchor("", 60, callback("unanswered"));
         actAs("3002");
         idle();
-        // idle() runs only what is due now. idleFor moves the looper clock 61 seconds, past the
-        // 60-second timeout, which yields "unanswered -3" and onAudienceRequestJoinAnchorTimeout
-        // for 3001.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-
-        assertEquals(List.of("onRequestJoinAnchor 3001  60", "agreed 0",
-                "onRequestJoinAnchor 3001  60", "unanswered -3", "onAudienceRequestJoinAnchorTimeout 3001"), events);
+        expectEvents("3002 hears onRequestJoinAnchor 3001  60");
+
+        // idle() runs only what is due now; idleFor moves the looper clock. 59 seconds in, the
+        // anchor can still answer, so nothing has happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        expectEvents();
+
+        // Two seconds more pass the 60-second timeout: the requester's callback gets -3 and the
+        // anchor hears that the request of 3001 has lapsed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        expectEvents("unanswered -3", "3002 hears onAudienceRequestJoinAnchorTimeout 3001");
     }
 
     @After
@@ -124,20 +157,32 @@
         idle();
     }
 
+    /** Switches to this user, joins the room's group and hears what was sent there before. */
+    private void listenAs(String userId, String roomId) {
+        actAs(userId);
+        // Joining comes after the sends. The idle call then runs the deliveries posted to the main
+        // looper, which the recorder hears as this user.
+        V2TIMManager.getInstance().joinGroup(roomId, "", null);
+        idle();
+    }
+
     /** The process's one room speaks for this user from now on. */
     private void actAs(String userId) {
+        // Noted before the login, so anything delivered from here on is recorded for this user.
+        speaker = userId;
         // Logs in with app id 0 and a fixed signature, and no callback. The next call on the
         // shared room then acts as this user.
         room.login(0, userId, "sig", new TRTCLiveRoomDef.TRTCLiveRoomConfig(false, ""), null);
     }
 
     private TRTCLiveRoomDelegate recorder() {
-        // Each call on the proxy is turned into one string; a TRTCLiveUserInfo argument is reduced
-        // to its userId. args is null for calls without arguments, so such calls record just the
-        // method name, for example "onKickoutJoinAnchor". The proxy returns null for every method.
+        // Each call on the proxy is turned into one string that starts with the user the room
+        // speaks for when the call arrives; a TRTCLiveUserInfo argument is reduced to its userId.
+        // args is null for calls without arguments, so such calls end with the method name, for
+        // example "3002 hears onKickoutJoinAnchor". The proxy returns null for every method.
         return (TRTCLiveRoomDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{TRTCLiveRoomDelegate.class}, (proxy, method, args) -> {
-                    StringBuilder event = new StringBuilder(method.getName());
+                    StringBuilder event = new StringBuilder(speaker + " hears " + method.getName());
                     for (Object arg : args == null ? new Object[0] : args) {
                         event.append(' ').append(arg instanceof TRTCLiveRoomDef.TRTCLiveUserInfo
                                 ? ((TRTCLiveRoomDef.TRTCLiveUserInfo) arg).userId : arg);
@@ -152,6 +197,12 @@
         return (code, msg) -> events.add(name + " " + code);
     }
 
+    /** Exactly these events, in this order, have arrived since the last check. */
+    private void expectEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
+
     private static void idle() {
         // Runs every task due on the main looper without moving its clock; delayed timeouts need
         // idleFor.
